The right-to-left pager repeats its paging logic in several places. The left and right arrow branches of focus handling are near copies that differ only in one comparison and in which page method they call. "Go back one page" is written out twice, once in each paging method. The offset helper builds a whole rectangle in a shared scratch field, yet only the left edge is ever read. The class should be simpler and read symmetrically, with each rule stated once, and D-pad, Alt paging and focus behaviour unchanged in both layout directions.

The pager mirrors a stock ViewPager for right-to-left layouts and reinterprets left and right paging so a key press turns to the page on that side of the screen. Most of the class is small, but the logic that decides where a left or right press goes is spread over several near-identical copies. That makes the symmetry between the two directions harder to check than it needs to be.

The clearest duplication is in arrowScroll. Once FocusFinder has returned a candidate that differs from the focused view, there is one block for FOCUS_LEFT and one for FOCUS_RIGHT. Each computes nextLeft and currLeft, then compares them, then either turns a page or requests focus on the candidate. The only differences are the comparison (nextLeft >= currLeft for left, nextLeft <= currLeft for right) and the method called (pageLeft or pageRight). Each block carries its own comment explaining the same idea. I want a single horizontal branch. It states once that a candidate not lying on the pressed side of the current view, for instance one on another page, is not a real move in that direction. Only the side then varies.

To keep the comparison exactly equivalent, I express it as "onPressedSide". For a left press that is nextLeft < currLeft, and for a right press it is nextLeft > currLeft. The page turns when currentFocused is non-null and the candidate is not on the pressed side. The negation of nextLeft < currLeft is nextLeft >= currLeft, and the negation of nextLeft > currLeft is nextLeft <= currLeft. Both match the present conditions, including the tie case where both lefts are equal, which turns a page today and still does.

Two examples show this. A left press with the candidate at 1200 and the current view at 100 calls pageLeft today because 1200 >= 100. In the merged branch, 1200 < 100 is false, so the candidate is not on the pressed side and pageLeft is still called. A right press with the candidate at 40 and the current view at 100 calls pageRight today because 40 <= 100. In the merged branch, 40 > 100 is false, so pageRight is called. If the right-press candidate is at 300 instead, focus moves to it in both versions.

The next weak spot is the offset helper, getChildRectInPagerCoordinates. It fills a Rect with the child's four edges and adds each ancestor's four edges until it reaches the pager. All four call sites read only .left. The right, top and bottom sums are never used, and they are not meaningful coordinates anyway: adding a group's getRight() to a child's right does not give a position. The helper also writes into the shared tmpRect. The field's own comment warns that each call overwrites it and that left must be read before the next call. arrowScroll respects this only because it calls .left immediately, one call per line. That trap is exactly what a later reorder would break.

I replace the helper with one that returns the left edge as an int: the child's getLeft plus the getLeft of each ViewGroup ancestor below the pager, and 0 for a null child. That is exactly what the old .left produced, including the null case, where the rect was set to 0,0,0,0. A child at left 10 inside a group at left 300 still gives 310. With no Rect left in the class, the tmpRect field, its warning comment and the android.graphics.Rect import all go away. The helper was private, so nothing outside relies on its name.

I considered keeping the Rect helper and just passing a fresh Rect each time. That removes the ordering hazard but keeps the allocation, the unused edges and the misleading arithmetic. Returning the one number the callers need is the smaller and more honest shape.

The opening of arrowScroll decides whether the focused view counts as a descendant. It uses a mutable currentFocused, an isChild flag, a break, and a reassignment to null afterwards. I move this into a private method that returns the focused descendant or null. It returns null when findFocus gives null or the pager itself. Otherwise it walks the ViewGroup parents, returns the view on reaching the pager, and returns null if the walk ends first. The cases map one to one onto the present branches. currentFocused then becomes a final local assigned once, and the explanatory comment about searching from the pager's bounds moves to the method's documentation.

The paging methods repeat themselves too. pageLeft in LTR and pageRight in RTL both contain the same body: read getCurrentItem, and if it is above 0, call setCurrentItem with the item minus one, animated, and report true. moveToNextPage already exists as the forward counterpart. I add the matching backward method next to it, with the same guard and no adapter check, just as the present backward code has none. pageLeft and pageRight then each become a single choice on getLayoutDirection between the forward and backward moves. This also removes the stylistic mismatch where one returns early and the other threads a handled variable.

pageLeft, pageRight and moveToNextPage keep their names, signatures and package-private visibility. Other classes in the package may call them, and the header comment still correctly says that arrowScroll and executeKeyEvent route through pageLeft and pageRight. executeKeyEvent needs no change, since it already just dispatches Alt with D-pad left and right to those two methods. The rotation handling in onRtlPropertiesChanged and onViewAdded is a separate concern and stays as it is.

Some edge cases must keep behaving exactly as now. When FocusFinder returns a candidate for FOCUS_UP, FOCUS_DOWN, FOCUS_FORWARD or FOCUS_BACKWARD, the present code enters the outer branch, matches neither inner direction, and leaves handled false. The merged horizontal branch does the same, because it only acts when the direction is LEFT or RIGHT. When no candidate exists, or it equals the current view, the trailing branches still page left for LEFT and BACKWARD and right for RIGHT and FORWARD. The sound effect still plays only when handled is true. At the first page in LTR, a left press with no candidate still returns false, because the backward move has the same currentItem > 0 guard.

A test should pin down the tie case, where the candidate's left equals the current view's left and the pager still turns a page in both directions. It should cover the nested-offset case, a focusable inside a group inside a page, so the summed left matches the old value. It should also cover the boundary pages in both layout directions: in RTL, pageLeft on the last page and pageRight on page 0 return false, and in LTR the reverse. A check that a vertical arrow with a found candidate leaves handled false would guard the one quirk the merge could accidentally change.

@@ -7,7 +7,6 @@
 package ru.bellevio.android.iptv.common.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -23,44 +22,27 @@
 
 public class RtlViewPager extends ViewPager {
 
-    /**
-     * Scratch rectangle reused by arrowScroll. Each call overwrites it, so its left value has to
-     * be read before the next call.
-     */
-    private final Rect tmpRect = new Rect();
-
     public RtlViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Adds the offsets of each ancestor up to the pager to the child's bounds; callers read only
-     * left. For example, a child at left 10 inside a group at left 300 gives 310. A null child
-     * yields an empty rect at 0,0.
+     * Returns the child's left edge in the pager's coordinates by adding the left offset of each
+     * ancestor up to the pager. For example, a child at left 10 inside a group at left 300 gives
+     * 310. A null child yields 0.
      */
-    private Rect getChildRectInPagerCoordinates(Rect outRect, View child) {
-        if (outRect == null) {
-            outRect = new Rect();
+    private int getLeftInPagerCoordinates(View child) {
+        if (child == null) {
+            return 0;
         }
-        if (child == null) {
-            outRect.set(0, 0, 0, 0);
-            return outRect;
-        }
-        outRect.left = child.getLeft();
-        outRect.right = child.getRight();
-        outRect.top = child.getTop();
-        outRect.bottom = child.getBottom();
-
+        int left = child.getLeft();
         ViewParent parent = child.getParent();
         while (parent instanceof ViewGroup && parent != this) {
             final ViewGroup group = (ViewGroup) parent;
-            outRect.left += group.getLeft();
-            outRect.right += group.getRight();
-            outRect.top += group.getTop();
-            outRect.bottom += group.getBottom();
+            left += group.getLeft();
             parent = group.getParent();
         }
-        return outRect;
+        return left;
     }
 
     /**
@@ -79,49 +61,57 @@
         return false;
     }
 
+    /**
+     * Animates one page back and returns true, unless it is already on the first page.
+     */
+    boolean moveToPreviousPage() {
+        final int currentItem = getCurrentItem();
+        if (currentItem > 0) {
+            setCurrentItem(currentItem - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view holding focus inside the pager. Focus held by the pager itself, or by a
+     * view outside it, is treated as none, so FocusFinder searches from the pager's own bounds.
+     */
+    @Nullable
+    private View findFocusedDescendant() {
+        final View focused = findFocus();
+        if (focused == null || focused == this) {
+            return null;
+        }
+        for (ViewParent parent = focused.getParent(); parent instanceof ViewGroup;
+             parent = parent.getParent()) {
+            if (parent == this) {
+                return focused;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean arrowScroll(int direction) {
-        // Focus held by the pager itself, or by a view outside it, is treated as none, so
-        // FocusFinder searches from the pager's own bounds.
-        View currentFocused = findFocus();
-        if (currentFocused == this) {
-            currentFocused = null;
-        } else if (currentFocused != null) {
-            boolean isChild = false;
-            for (ViewParent parent = currentFocused.getParent(); parent instanceof ViewGroup;
-                 parent = parent.getParent()) {
-                if (parent == this) {
-                    isChild = true;
-                    break;
-                }
-            }
-            if (!isChild) {
-                currentFocused = null;
-            }
-        }
+        final View currentFocused = findFocusedDescendant();
 
         boolean handled = false;
 
-        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        final View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         if (nextFocused != null && nextFocused != currentFocused) {
-            if (direction == View.FOCUS_LEFT) {
-                final int nextLeft = getChildRectInPagerCoordinates(tmpRect, nextFocused).left;
-                final int currLeft = getChildRectInPagerCoordinates(tmpRect, currentFocused).left;
-                // On a left press, a candidate at or right of the current view is not really to
-                // its left, for example on another page, so the pager turns a page instead. With
-                // next at 1200 and current at 100, it calls pageLeft.
-                if (currentFocused != null && nextLeft >= currLeft) {
-                    handled = pageLeft();
-                } else {
-                    handled = nextFocused.requestFocus();
-                }
-            } else if (direction == View.FOCUS_RIGHT) {
-                final int nextLeft = getChildRectInPagerCoordinates(tmpRect, nextFocused).left;
-                final int currLeft = getChildRectInPagerCoordinates(tmpRect, currentFocused).left;
-                // Mirror case for a right press: a candidate at or left of the current view
-                // triggers pageRight instead of a focus move.
-                if (currentFocused != null && nextLeft <= currLeft) {
-                    handled = pageRight();
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                final boolean towardLeft = direction == View.FOCUS_LEFT;
+                final int nextLeft = getLeftInPagerCoordinates(nextFocused);
+                final int currLeft = getLeftInPagerCoordinates(currentFocused);
+                // A candidate that does not lie on the pressed side of the current view, for
+                // example one on another page, is not really a move in that direction, so the
+                // pager turns a page instead. On a left press with next at 1200 and current at
+                // 100, it calls pageLeft; on a right press, a candidate at or left of the current
+                // view calls pageRight.
+                final boolean onPressedSide = towardLeft ? nextLeft < currLeft : nextLeft > currLeft;
+                if (currentFocused != null && !onPressedSide) {
+                    handled = towardLeft ? pageLeft() : pageRight();
                 } else {
                     handled = nextFocused.requestFocus();
                 }
@@ -190,32 +180,13 @@
      * one. Returns false at either end.
      */
     boolean pageLeft() {
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            return moveToNextPage();
-        } else {
-            final int prevItem = getCurrentItem();
-            if (prevItem > 0) {
-                setCurrentItem(prevItem - 1, true);
-                return true;
-            }
-        }
-        return false;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? moveToNextPage() : moveToPreviousPage();
     }
 
     /**
      * Counterpart of pageLeft: in RTL, right goes to the previous page, otherwise to the next.
      */
     boolean pageRight() {
-        boolean handled = false;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            final int prevItem = getCurrentItem();
-            if (prevItem > 0) {
-                setCurrentItem(prevItem - 1, true);
-                handled = true;
-            }
-        } else {
-            handled = moveToNextPage();
-        }
-        return handled;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? moveToPreviousPage() : moveToNextPage();
     }
 }
